Only the loading dialog can be closed from code, through setLoadingDialog with false. The tips, left-tip, selector and countdown dialogs stay up until the user presses a button or, for the countdown, until the count runs out. A screen that reaches a result on its own, or is about to start a new flow, cannot take back a dialog it raised. The countdown dialog is also not cancelable. Callers need a way to close any one of these shared dialogs, or all of them at once, and to learn whether anything was actually closed.

Every helper in DialogUtils shows one dialog type through a cached static instance: mTipsDialog, mLeftTipDialog, mSelectorTipsDialog, mLoadingDialog and mCountDownDialog. Each helper writes the new settings into that instance and removes it first if it is still added. It then shows it under a fixed tag unless the activity is finishing. The only path that closes a dialog from code is the false branch of setLoadingDialog. It calls mLoadingDialog.dismiss() when the instance is still added and the activity is alive.

The other four types have no such path. Once showTipsDialog, either showLeftTipDialog overload, showSelectorTipsDialog or showCountDownDialog has run, the caller has no handle on the dialog. The instances are private statics, so the caller cannot reach them either. The countdown dialog makes this worse. showCountDownDialog calls setCancelable(false), and its comment says only the button or the end of the count closes it. The count is reset to 5 on each call. So if the condition behind the countdown clears early, the screen has to leave the dialog up until the five seconds are over or the user presses the button.

What I want is a small family of dismiss helpers, one per dialog type, plus one that closes everything. Each follows the guard that setLoadingDialog already uses: the instance exists, it is added, and the activity is not finishing. Only then is dismiss() called. Copying that guard keeps the rules the same as the one dismissal the file already has. That path skips a finishing activity and does nothing when nothing is showing.

I considered a flag on each show helper, or passing false to them the way setLoadingDialog takes isShow. That would mean changing signatures callers rely on. It would also mix two jobs in one call: the show helpers need a title, texts and callbacks that make no sense for closing. setLoadingDialog can take a boolean only because it takes no other settings. Separate helpers that take just the activity keep every existing call working as it does today and read clearly at the call site.

Each helper returns a boolean: true when a dismiss was issued, false when the instance was never created, is not added, or the activity is finishing. Callers get the "did anything close" answer they need without reaching into the private fields. A void return would force them to track showing state themselves, which the shared instances make unreliable.

I thought about one private helper taking the dialog as a parameter. I would have to name the shared fragment base type, and the file never names that type or imports it. Its package depends on whether these dialogs are platform or support fragments. The calls to getFragmentManager() on the activity suggest the platform kind, but I would rather not guess at an import. Four short explicit methods match the file's style, which already repeats the same shape in every show helper.

Calling dismiss() on TipsDialog, LeftTipDialog, SelectorTipsDialog and CountDownDialog assumes they are dialog fragments like LoadingDialog. They are shown with show(FragmentManager, String) and checked with isAdded(), and CountDownDialog takes setCancelable, so that is very probably so. I still have to check that none of them hides dismiss() behind its own override that changes its meaning.

The close-everything helper calls the four per-type helpers and handles mLoadingDialog inline with the same guard. I do not route it through setLoadingDialog(mActiviy, false). That method creates a LoadingDialog when none exists yet and forces setCancelable(false). When the dialog is added, it also commits a remove transaction before the dismiss. None of that is wanted for a plain close. The results are combined with |=, which still evaluates every call, so one dialog reporting true does not stop the others from being closed. The helper returns true if at least one dismiss was issued.

Take the countdown case as an example. A screen calls showCountDownDialog with a title and an ok text, then its own work finishes one second later. Today the dialog stays, it cannot be cancelled by back or an outside touch, and the user waits out the rest of the count or presses the button. With the change, the screen calls dismissCountDownDialog with the activity. mCountDownDialog is non-null and added and the activity is alive, so dismiss() runs and the call returns true. If the screen never showed a countdown, mCountDownDialog is still null and the call returns false without creating anything.

A second example: a screen showed a tips dialog and a loading dialog, then calls dismissAllDialogs while navigating away. The tips helper returns true. The left-tip and selector helpers return false because their instances are null. The countdown helper returns false. The loading branch dismisses and sets the flag, so the overall result is true. If the activity is already finishing, every guard fails, nothing is touched, and the result is false. That matches how the show helpers skip a finishing activity.

There are some edge cases. The instances are shared across activities, so a dialog shown by one activity may sit in another activity's fragment manager. dismiss() works on the fragment's own manager, so it closes the dialog wherever it is shown. The activity passed in only decides the isFinishing gate. That is the same split the loading dismissal already has.

Dismissing does not clear stored state. Titles, texts, background and callbacks stay on the cached instance. For the left-tip dialog, both the confirm and cancel callbacks left by the overloads stay too. The next show call overwrites what it passes, as the header comment already describes. I will say so in the left-tip helper's comment so nobody expects a dismiss to reset the callbacks.

Whether a dismiss from code fires the dialog's own callback is up to the dialog classes. The callbacks are probably wired to the buttons and, for the countdown, to the count reaching 0, so a programmatic dismiss probably runs none of them. That still has to be checked in CountDownDialog. It might treat any dismissal as the end of the count.

dismiss() commits its removal asynchronously, so isAdded() may stay true until the transaction runs. A second dismiss call right after the first could therefore call dismiss() again and report true. The framework probably ignores a repeated dismiss on a fragment already being dismissed, so this is harmless, but it means the return value reports a dismiss that was issued, not the final state.

The header comment at the top only speaks of showing. It needs a sentence about the new dismissal helpers and their rule, so it stays true. Each new method gets a short comment stating when it returns true.

Tests should pin the following down. Each helper returns false and creates no instance when its dialog was never shown, and returns false for a finishing activity. After a show, the matching helper returns true and the dialog is gone once pending transactions run. The countdown can be closed before its count ends. The close-everything helper still closes later dialogs when an earlier one reports true, and it never instantiates a LoadingDialog. The existing show helpers and setLoadingDialog must behave exactly as they do now.

@@ -4,6 +4,9 @@
  * and callback into that instance, removes it if it is still added, then shows it under a fixed
  * tag unless the activity is finishing. Because the instances are shared, any setting a call does
  * not pass keeps whatever an earlier call stored.
+ * Matching dismiss helpers close a cached instance from code when it is still added and the
+ * activity is not finishing; they report whether a dismiss was issued and leave the stored
+ * settings on the instance.
  */
 package com.telnovan.myonline.dialog;
 
@@ -36,6 +39,18 @@
         if (!mActiviy.isFinishing()) {
             mTipsDialog.show(mActiviy.getFragmentManager(), "showTipsDialog");
         }
+    }
+
+    /**
+     * Closes the tips dialog if it is currently added. Returns true when a dismiss was issued,
+     * false when it was never shown, is not added, or the activity is finishing.
+     */
+    public static boolean dismissTipsDialog(FragmentActivity mActiviy) {
+        if (mTipsDialog != null && mTipsDialog.isAdded() && !mActiviy.isFinishing()) {
+            mTipsDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public static void showLeftTipDialog(FragmentActivity mActiviy, int backGound, String title, String okText,String CancelText, LeftTipDialog.DialogCallback dialogCallback) {
@@ -78,6 +93,19 @@
     }
 
 
+    /**
+     * Closes the left tip dialog if it is currently added. Both stored callbacks stay on the shared
+     * instance, as they do after a button press. Returns true when a dismiss was issued.
+     */
+    public static boolean dismissLeftTipDialog(FragmentActivity mActiviy) {
+        if (mLeftTipDialog != null && mLeftTipDialog.isAdded() && !mActiviy.isFinishing()) {
+            mLeftTipDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+
     public static void showSelectorTipsDialog(FragmentActivity mActiviy, String title, String okText, String CancelText, SelectorTipsDialog.DialogCallback dialogCallback) {
         if (mSelectorTipsDialog == null) {
             mSelectorTipsDialog = new SelectorTipsDialog();
@@ -92,6 +120,17 @@
         if (!mActiviy.isFinishing()) {
             mSelectorTipsDialog.show(mActiviy.getFragmentManager(), "showSelectorTipsDialog");
         }
+    }
+
+    /**
+     * Closes the selector dialog if it is currently added. Returns true when a dismiss was issued.
+     */
+    public static boolean dismissSelectorTipsDialog(FragmentActivity mActiviy) {
+        if (mSelectorTipsDialog != null && mSelectorTipsDialog.isAdded() && !mActiviy.isFinishing()) {
+            mSelectorTipsDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,6 +157,18 @@
                 mLoadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the count down dialog before its count ends. The dialog is not cancelable, so this is
+     * the only way to close it from code. Returns true when a dismiss was issued.
+     */
+    public static boolean dismissCountDownDialog(FragmentActivity mActiviy) {
+        if (mCountDownDialog != null && mCountDownDialog.isAdded() && !mActiviy.isFinishing()) {
+            mCountDownDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public static void showCountDownDialog(FragmentActivity mActiviy, int backGound, String title, String okText, CountDownDialog.DialogCallback dialogCallback) {
@@ -145,4 +196,22 @@
 
     }
 
+    /**
+     * Closes every cached dialog that is currently added, including the loading dialog. Instances
+     * never created or not showing are skipped, and no new instance is created. Returns true when
+     * at least one dismiss was issued.
+     */
+    public static boolean dismissAllDialogs(FragmentActivity mActiviy) {
+        boolean dismissed = false;
+        dismissed |= dismissTipsDialog(mActiviy);
+        dismissed |= dismissLeftTipDialog(mActiviy);
+        dismissed |= dismissSelectorTipsDialog(mActiviy);
+        dismissed |= dismissCountDownDialog(mActiviy);
+        if (mLoadingDialog != null && mLoadingDialog.isAdded() && !mActiviy.isFinishing()) {
+            mLoadingDialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
 }
